The diabetes programme offered by the structured programmes price set depends only on whether the device belongs to a Korean speaker. An experiment arm that should always show NDPP, or always DBMKO, cannot be set up, and checking the DBMKO offer means changing the device language before the app starts.

Let whoever creates the price set say which of the two diabetes programmes it offers, whatever the locale. If they say nothing, the choice must follow the locale exactly as it does today, so existing experiments keep their offers.

The strategy starts with the NDPP values for the diabetes subscription and swaps in the DBMKO ones when isKoreanSpeaker() returns true. That call sits directly in the condition inside addPromos, and the class has no constructor or field of its own, so whoever creates it has no say in the outcome. The device locale is the only input.

That is awkward for a class whose job is to describe an experiment. A set that offers DBMKO to everyone in an arm, or that keeps NDPP for Korean speakers as a comparison, cannot be expressed without copying the whole strategy. The comment above the condition makes it worse in practice: when the promos are assembled while the static list in Promos is being built, the locale is read once at class load, so switching language in a running app does not bring up the other offer.

I want the choice to belong to the instance, with the locale as one of the possible answers. A small nested enum with three values says this directly: follow the locale, always NDPP, always DBMKO. A boolean constructor argument would be shorter, but it can only force one programme or the other and would need a null or a second flag to mean "ask the locale". Taking a Curriculum is tempting since the constants are already there, yet it would accept HW or PHTN, which make no sense in the diabetes position, and I would have to reject them at run time. The enum rules those out at compile time.

Existing callers must not notice anything. Promos creates the strategy with no arguments and calls addPromos on it straight away, so once I declare a constructor with a parameter I also have to declare the no-argument one, because the compiler stops supplying it. That one delegates with BY_LOCALE. The locale must still be read inside addPromos and not in the constructor; otherwise an instance created early and used later would freeze the answer at a different moment than it does now.

The decision itself goes into a private helper, usesKoreanDiabetesProgram, which the existing condition calls. The body of the branch stays as it is, so a pinned programme goes through the same assignments as a locale-chosen one, and the curriculum, name and product id still switch together. Duplicating the assignments per enum value would invite a mismatch between them. The comment about the locale being checked once is only true for the locale-driven case from now on, so it has to say that, and so does the description at the top of the file, which credits the Korean-speaker check alone with the choice.

Take a device with an English locale. Today isKoreanSpeaker() is false, the branch is skipped and the subscription is NDPP, with no way round it. With DiabetesProgram.DBMKO passed in, the helper returns true without asking the locale, the branch runs and diabetesCurriculum becomes Curriculum.DBMKO. On a Korean device the present code always ends at DBMKO; with DiabetesProgram.NDPP the helper returns false and the NDPP values stand. With no argument, both devices get what they get now.

There are two edges to keep in mind. Passing null makes the switch throw as soon as addPromos runs, which I prefer to quietly falling back to one programme, since the argument will normally be a literal constant. Pinning also selects only the programme and its resources, not the language of the texts: those are string resources and probably still resolve by device language, so whether the DBMKO strings read well on a non-Korean device has to be checked before such an arm goes live.

A test should cover the three enum values against both answers from the locale check, plus the no-argument constructor, and look at the curriculum of the diabetes subscription in the rolling promo and in the baseline. The pinned cases should give the same result for either locale, and the default should match BY_LOCALE. Asserting on both promos matters, because a user who moves from one to the other should keep seeing the same programme.

@@ -1,7 +1,8 @@
 /*
  * Adds a rolling promo and a baseline promo for three programme subscriptions to a promo set
- * builder. The middle subscription is a diabetes programme, and a Korean-speaker check chooses
- * which curriculum and which product and price resources it uses. Both promos list the
+ * builder. The middle subscription is a diabetes programme. Its curriculum and its product and
+ * price resources follow a Korean-speaker check, unless the strategy is created for one fixed
+ * diabetes programme. Both promos list the
  * subscriptions in the same order, and the baseline is added after the rolling promo, so
  * Promos.getCurrentPromo prefers the rolling promo when it is eligible. The baseline also carries
  * an always-shown slide-down.
@@ -19,6 +20,27 @@
 
 public class StructuredProgramsPriceSetStrategy implements ExperimentPriceSetStrategy {
 
+    /** Selects the diabetes programme that both promos offer. */
+    public enum DiabetesProgram {
+        /** DBMKO for Korean speakers, NDPP for everyone else. */
+        BY_LOCALE,
+        /** NDPP, whatever the locale. */
+        NDPP,
+        /** DBMKO, whatever the locale. */
+        DBMKO
+    }
+
+    private final DiabetesProgram diabetesProgram;
+
+    /** Chooses the diabetes programme by locale. */
+    public StructuredProgramsPriceSetStrategy() {
+        this(DiabetesProgram.BY_LOCALE);
+    }
+
+    public StructuredProgramsPriceSetStrategy(DiabetesProgram diabetesProgram) {
+        this.diabetesProgram = diabetesProgram;
+    }
+
     @Override
     public void addPromos(PromoSetBuilder promoSetBuilder) {
         // These seven values form one variant; the Korean branch replaces all of them together, so
@@ -31,9 +53,9 @@
         int diabetesPromoPriceStringId = R.string.rolling_promo_prices_ndpp_price;
         int diabetesPromoPriceStrikePriceStringId = R.string.rolling_promo_prices_ndpp_strike_price;
 
-        // When this runs while Promos' static list is being built, the locale is checked only
-        // once, at class load.
-        if (NoomLocalizationUtils.isKoreanSpeaker()) {
+        // With BY_LOCALE, when this runs while Promos' static list is being built, the locale is
+        // checked only once, at class load. A fixed programme does not depend on the locale.
+        if (usesKoreanDiabetesProgram()) {
             diabetesCurriculum = Curriculum.DBMKO;
             diabetesProgramNameId = R.string.prices_dbmko_monthly_name;
             diabetesPriceProductId = R.string.prices_dbmko_monthly_product_id;
@@ -110,4 +132,17 @@
                                 )
                 );
     }
+
+    // Asks for the locale only when no programme is fixed, and only while promos are being added.
+    private boolean usesKoreanDiabetesProgram() {
+        switch (diabetesProgram) {
+            case NDPP:
+                return false;
+            case DBMKO:
+                return true;
+            case BY_LOCALE:
+            default:
+                return NoomLocalizationUtils.isKoreanSpeaker();
+        }
+    }
 }
